When the drawing toolbar is shown, it decides between the left-edge (landscape) and bottom-edge (portrait) layout from the activity's requested orientation. The activity already reports every rotation to the toolbar, but showing the toolbar ignores that report. If the activity rotates freely, or is locked with a sensor-based or reverse portrait mode, the toolbar opens along the left edge on a portrait screen. The toolbar should open for the orientation the activity last reported, or for the current screen configuration if nothing has been reported yet. Callers should also be able to ask which layout it will use.

Today showVideoDocLabel(true) picks the layout by comparing the activity's getRequestedOrientation() against Configuration.ORIENTATION_PORTRAIT. If they are equal it calls setOrientation(PORTRAIT), and for any other value it calls setOrientation(LANDSCAPE). Two different families of constants are being compared here. The requested orientation is an activity screen-orientation mode, while setOrientation takes a Configuration orientation. The comparison only works when the activity has asked for plain portrait. Any other requested value falls through to landscape: unspecified, sensor-driven modes, and the portrait variants that are not equal to ORIENTATION_PORTRAIT. That happens whatever the screen actually shows.

The program already has a better source of truth. LiveAcitivity calls setOrientation(Configuration.ORIENTATION_LANDSCAPE) and setOrientation(Configuration.ORIENTATION_PORTRAIT) on the toolbar as the screen turns. setOrientation uses that value only for the layout pass it is running and then forgets it. The "before the early returns" comment at its top says the method sometimes exits without laying anything out. This happens, for example, when labels are disabled, or when a host's main bar is hidden. A rotation that arrives while the bar is hidden is therefore lost. The next show goes back to the requested orientation.

Take an example. The activity has no fixed requested orientation, the device is held upright, and the activity has just called setOrientation(PORTRAIT) while the bar was hidden. LiveTopFloatHolder then calls processShowDocLabel, and the bar opens through showVideoDocLabel(true). The requested orientation is not equal to ORIENTATION_PORTRAIT, so the landscape branch runs. The document view gets leftMargin equal to doc_videodoc_label_size and bottomMargin 0, and the bar stands along the left edge of a portrait screen. With the change, the remembered PORTRAIT is used. The document gets leftMargin 0 and bottomMargin equal to the label size, and the bars stack from the bottom.

The plan is to remember the orientation passed to setOrientation in a field that starts as Configuration.ORIENTATION_UNDEFINED. The assignment goes at the very top of setOrientation, ahead of the colorBar and circleView re-orientation and well ahead of any early return. That way, a rotation that arrives while the bar is hidden or labels are disabled is still kept for the next show. showVideoDocLabel(true) then asks a small private resolver for the orientation. The resolver returns the remembered value if there is one. Before the first setOrientation call it returns getContext().getResources().getConfiguration().orientation. That is also a Configuration orientation, so it matches the kind of value setOrientation expects. The existing rule stays: portrait gets the portrait layout, and anything else, including ORIENTATION_SQUARE or an undefined configuration, gets the landscape one.

I considered fixing the comparison by mapping requested-orientation modes onto portrait or landscape. That would still be wrong for free rotation, because an unspecified or sensor mode says nothing about the current screen. It would also duplicate knowledge the activity already passes in. Reading only the resources configuration each time would be closer. However, the activity's explicit setOrientation calls are what drive the rest of the layout, so they should win. The configuration reading stays only as a fallback for the first show.

showVideoDocLabel(true) itself calls setOrientation with the resolved value. That records the same value again, which is harmless. When the fallback yields something other than portrait, the landscape constant is what ends up recorded. That matches the layout actually applied, so later shows stay consistent with what is on screen. Hiding through showVideoDocLabel(false) does not touch the remembered orientation, so a hide followed by a show returns to the same side.

As a small, related addition, a public getter reports the orientation the toolbar will lay out for. Callers such as the publish holder can then tell whether the bar occupies the left or the bottom edge without repeating the resolution rule. The getter goes through the same resolver, so before any setOrientation call it reports the configuration's orientation rather than UNDEFINED. Its comment states that portrait means the bottom edge and any other value the left edge, which is exactly what showVideoDocLabel does.

The cast to Activity in showVideoDocLabel was the only use of the android.app.Activity import. Once the requested orientation is no longer read, the import goes too. The comment above the show branch currently describes the requested-orientation rule, so it is rewritten to describe the remembered orientation. Nothing that callers pass changes. setOrientation, showVideoDocLabel, processShowDocLabel and the enable methods keep their signatures and their results whenever the activity's requested orientation already matched the reported one.

Edge cases to keep in mind are as follows. A show before any rotation report uses the configuration, which in the common locked-portrait case gives the same answer as today. A setOrientation call while labels are disabled now changes what the next show does, though it still leaves the margins alone right then. A caller passing an unexpected value to setOrientation is treated as landscape on the next show, as before.

A test should cover three cases. First, call setOrientation(PORTRAIT) while labels are disabled, then enable labels and show the bar. Expect bottomMargin equal to the label size and leftMargin 0, even with an unspecified requested orientation. Second, show the bar with no prior setOrientation call on a landscape configuration. Expect the left-edge layout, and expect the getter to report landscape. Third, after setOrientation(LANDSCAPE) then setOrientation(PORTRAIT), a hide followed by a show should lay out for portrait.

@@ -9,7 +9,6 @@
  */
 package com.gensee.holder.doc;
 
-import android.app.Activity;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +68,12 @@
      */
     private RelativeLayout docLayoutView;
     private static final String TAG = "VideoDocLabelHolder";
+    /**
+     * Orientation last passed to setOrientation, as a Configuration.ORIENTATION_* value. It stays
+     * ORIENTATION_UNDEFINED until the first call; until then showing the bar falls back to the
+     * current resources configuration.
+     */
+    private int docLabelOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * May stay null; every call site checks it before notifying.
      */
@@ -276,12 +281,24 @@
         mGsDocViewGx.setPaintColor(color);
     }
 
+    /**
+     * Returns the orientation the toolbar is laid out for: the one last passed to setOrientation,
+     * or, before any such call, the orientation of the current resources configuration.
+     */
+    private int resolveDocLabelOrientation() {
+        if (docLabelOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            return docLabelOrientation;
+        }
+        return getContext().getResources().getConfiguration().orientation;
+    }
+
     public void showVideoDocLabel(boolean show) {
-        // Showing reads the activity's requested orientation: a value equal to
+        // Showing uses the orientation last given to setOrientation (or the current configuration
+        // before any call), so the bar follows the screen even when the activity rotates freely.
         // Configuration.ORIENTATION_PORTRAIT gets the portrait layout, and any other value gets
         // the landscape one.
         if (show) {
-            if (((Activity) getContext()).getRequestedOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            if (resolveDocLabelOrientation() == Configuration.ORIENTATION_PORTRAIT) {
                 setOrientation(Configuration.ORIENTATION_PORTRAIT);
             } else {
                 setOrientation(Configuration.ORIENTATION_LANDSCAPE);
@@ -309,6 +326,9 @@
     }
 
     public void setOrientation(int orientation) {
+        // The orientation is remembered first, so a later show lays out for the latest rotation
+        // even when this call returns early below.
+        docLabelOrientation = orientation;
         // The color bar and circle are re-oriented before the early returns below, so they follow
         // rotation even while the panels stay hidden.
         if (colorBar != null) {
@@ -660,4 +680,12 @@
     public boolean isDocLabelOpen() {
         return docLabelFirst.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The orientation the toolbar lays out for when shown: Configuration.ORIENTATION_PORTRAIT puts
+     * it along the bottom edge, and any other value along the left edge.
+     */
+    public int getDocLabelOrientation() {
+        return resolveDocLabelOrientation();
+    }
 }
